Pushes sent from the console or the server with a notification block (title and body) instead of data keys are stored and shown badly. When one arrives while the app is open, the service reads only the data keys "title" and "message". It saves a row with no title or text and posts an empty notification that opens a blank message. The service should take the title and text from the notification block when the data keys are absent. Data-only pushes, which work today, must behave exactly as before.

Today onMessageReceived builds the Message only from remoteMessage.getData(). It reads "title", "message" and "image". Any key that is missing becomes a null field, and the row is stored with NULL. The title and text then feed setContentTitle and setContentText, so the posted notification shows the same nulls.

Firebase calls onMessageReceived for more than data messages. A push with a notification block also reaches this method while the app is in the foreground. Its title and body are then in remoteMessage.getNotification(), not in the data map. If the sender filled in only the notification part, getData() has no "title" or "message". The service still inserts a row and posts a notification with empty text. The intent carries the new row id with MSG_ACTION "READ", so tapping it opens an empty message. Nothing is lost from the sender's side; the service just reads the wrong place.

The fix is to take each field from the data map first and fall back to the notification block. The data keys stay the primary contract, since the server evidently sends them and existing pushes depend on them. A push that carries both keeps its data values. I considered switching entirely to the notification fields or preferring them. That would change what existing data pushes store whenever a sender fills both parts differently, so I keep data first.

The fallback applies only when the data value is null, not when it is an empty string. Treating "" as missing would turn a data-only push with an empty title into a stored NULL, which is a change nobody asked for. getNotification() itself returns null for pure data messages, so the call site checks for that before asking for getTitle() or getBody(). A small private static helper returns the first argument unless it is null. It keeps the two setter calls readable and stays private, so nothing outside relies on it. The image keeps coming from the data key only. Not every version of the messaging library exposes an image on the notification block, and the stored picture URL is used only for messages the server sends that way.

Two examples. First, a foreground push with notification title "Poya day", body "Full moon tonight" and no data. Today the row has null title and null text, and the notification shows nothing. With the fallback the row stores "Poya day" and "Full moon tonight", and the notification shows them too. Second, a push with data title "A", data message "x", and notification title "B". It stores "A" and "x" both today and afterwards, because the data value is present and wins.

Nothing else in the method changes. The date stamp, the insert through DatabaseHandler, the request code taken from the row id, FLAG_UPDATE_CURRENT and the fixed Config.NOTIFICATION_ID stay as they are. Since the title and text now come from the Message object, setContentTitle and setContentText pick up the fallback values without further work. A message missing a value in both places still yields NULL as before. The comment on the first lines of onMessageReceived has to say this, as it currently speaks only of the payload. The file header says the service builds a Message from the data payload, and the class Javadoc names only the data keys. Both need to mention the notification block as the fallback source.

onNewToken is untouched, so the token path exercised by the service tests keeps working. Creating the service through Robolectric is unaffected, because no constructor or field changes.

A test should pin three cases. A data-only RemoteMessage must store exactly the values it stores today, including null for a missing key. A message that has both data and notification values must keep the data values. A message with only a notification title and body must store those in the new row. The last probably needs a RemoteMessage built from a Bundle carrying the notification keys, since the builder only sets data. Reading the row back through DatabaseHandler by the returned id would confirm what was stored.

@@ -1,6 +1,8 @@
 /*
- * Handles push traffic for the app. For each data message it builds a Message from the payload,
- * stamps it with the current time, stores it through DatabaseHandler and posts a notification.
+ * Handles push traffic for the app. For each message it builds a Message from the data payload,
+ * taking the title and text from the notification block when the data keys are absent (such a
+ * push reaches the service only while the app is in the foreground). It stamps the Message with
+ * the current time, stores it through DatabaseHandler and posts a notification.
  * Tapping that notification opens MessageActivity with the new row id and the "READ" action. On a
  * token change it saves the token and starts RegistrationIntentService, which reads the token back
  * from preferences.
@@ -26,18 +28,23 @@
 import java.util.Map;
 
 /**
- * Stores each arriving push message (data keys title, message, image) as unread, dated now, and
- * posts a notification that opens it. A new token is kept and the device registered with the server.
+ * Stores each arriving push message (data keys title, message, image, with the notification title
+ * and body standing in for missing title and message keys) as unread, dated now, and posts a
+ * notification that opens it. A new token is kept and the device registered with the server.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A key missing from the payload gives a null field, which is stored as NULL.
+        // Data keys come first. A push sent with a notification block instead supplies the title
+        // and text from there. A value missing from both gives a null field, which is stored as NULL.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Message message = new Message();
-        message.setMsgTitle(data.get("title"));
-        message.setMsgText(data.get("message"));
+        message.setMsgTitle(dataOrFallback(data.get("title"),
+                notification != null ? notification.getTitle() : null));
+        message.setMsgText(dataOrFallback(data.get("message"),
+                notification != null ? notification.getBody() : null));
         message.setMsgPicUrl(data.get("image"));
         // The current time goes to the formatter as epoch milliseconds in text, and the result is
         // the display date kept with the row.
@@ -65,6 +72,17 @@
         manager.notify(Config.NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Returns the data value when the payload holds the key, otherwise the value from the
+     * notification block, which may itself be null.
+     */
+    private static String dataOrFallback(String dataValue, String notificationValue) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is stored before the service starts, because the intent below carries no token
